Sharing an article goes wrong without a word when the content is too big. shareAcrticle passes the title, the description and the full-size PNG of the picture straight to the WX SDK, which limits all three, and the caller never learns whether the request was accepted.

An article with a long title, a long description or a large picture should still be shareable: overlong texts cut short with an ellipsis, and the thumbnail scaled down until it fits. Content already within the limits must go out as it does now. shareAcrticle should also tell its caller whether the SDK took the request.

shareAcrticle copies title and description into the message as they come, and when there is a picture it stores the output of bmpToBtyeArray in thumbData. Nothing along that path looks at a size. The SDK accepts only so much in a media message: as I know it, 512 characters of title, 1024 of description and 32 KB of thumbnail. Those figures should be checked against the bundled SDK version. The thumbnail is the likeliest to break, because PNG is lossless and any ordinary photograph at its own resolution is far beyond 32 KB.

The second half of the problem is the silence. The method ends with a bare wxApi.sendReq(req) and is declared void, so the boolean that sendReq returns is dropped. For a message over the limits the SDK probably refuses the request and returns false, and the user sees nothing happen after tapping share. Fitting the content removes the common cause. Returning the result covers whatever remains, such as a request the SDK turns down for some other reason.

For the thumbnail I want the smallest departure from today. The picture is first encoded at its own size, and if that is at most 32768 bytes, exactly that data is used. A small icon that works now therefore keeps its dimensions and its bytes. Scaling everything to a fixed size up front would be simpler and would spare one encode of a large picture, but it would alter thumbnails that are fine, and that full-size encode is already paid for today.

When the data is too long, I scale so that the longest side is the smaller of 200 pixels and three quarters of the original, encode again, and keep cutting the side to three quarters until the result fits. A fixed side alone would not be enough, because the size of a PNG depends on the content as much as on the dimensions. Switching to JPEG would compress photographs better, but it would lose transparency and move away from the PNG thumbnail this class promises, so I stay with PNG.

Take a 1000 by 600 photograph whose PNG is well over the limit. Today the whole array lands in thumbData. With the new loop the first try is 200 by 120, the next 150 by 90, the next 112 by 67. At four bytes a pixel that last size is 30016 bytes before compression, so even a picture that hardly compresses fits by then, and a typical one probably stops a step earlier. The loop has to end for any picture, since each round makes the bitmap smaller and a tiny PNG is far below the limit.

Two details of the loop matter. Each round scales from the full picture and not from the previous reduced copy, so blur does not build up, and the original must stay alive until the loop is over. createScaledBitmap may also hand back its source when the requested size equals the source size. Since I let bmpToBtyeArray recycle each scaled copy, that would destroy the picture halfway through. Starting at no more than three quarters of the longest side rules it out. For very narrow pictures the shorter side is held at one pixel or more, because a zero dimension would be rejected.

The caller's bitmap is still recycled by shareAcrticle, as the comment there already warns. It now happens once, after the last encode, whether or not any scaling took place. The reduced copies are recycled as soon as they are encoded, so a few rounds do not pile up memory.

For the texts, a title of 600 characters goes into the message as 600 characters today. It will become its first 509 characters followed by three dots, which makes 512. A title of exactly 512 stays untouched, and so does null, which is passed along now and should continue to be. If the cut would fall between the two halves of a surrogate pair, as with an emoji at the boundary, I drop the first half as well, giving 511 characters and no broken symbol at the end. The description follows the same rule with 1024.

Compatibility is simple. ShareMenuDialog calls shareAcrticle as a statement with a null picture, so a boolean result compiles there unchanged and no thumbnail work is done. It also calls bmpToBtyeArray directly for messages of its own. For that reason I leave that method's behaviour alone and put the fitting in a separate private step that only shareAcrticle uses. The comment at the top of the class, which sums up what shareAcrticle does, needs to mention the limits and the result.

Tests should pin the boundaries: texts of 512 and 513 characters for the title, a surrogate pair across the cut, and null. For pictures, one that already fits should yield the same bytes as a plain encode. A large noisy one should yield at most 32768 bytes with its proportions roughly kept, and the source bitmap should be recycled in both cases. With a stubbed IWXAPI, the value returned by shareAcrticle should match what sendReq gives, for true and for false.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link through the WX SDK. The constructor registers an IWXAPI for the context.
  * Callers can check install and API support and pick timeline or chat with setTimeLine. They then
- * call shareAcrticle, which builds the page message, adds an optional PNG thumbnail and sends it.
+ * call shareAcrticle, which builds the page message, adds an optional PNG thumbnail, keeps texts
+ * and thumbnail within the SDK's limits, sends it and returns whether the SDK took the request.
  */
 package cn.com.solmetra.android.util;
 
@@ -19,6 +20,13 @@
 public class ShareUtil {
 	private IWXAPI wxApi;
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+	// Limits the WX SDK puts on a message: characters for the texts, bytes for the thumbnail.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	// Longest side in pixels that is tried first when a thumbnail has to be scaled down.
+	private static final int THUMB_START_SIDE = 200;
+	private static final String ELLIPSIS = "...";
 	private boolean isTimeLine;
 
 	public ShareUtil(Context context) {
@@ -58,24 +66,64 @@
 				: type + System.currentTimeMillis();
 	}
 
-	public void shareAcrticle(String url,
+	private String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Shares a web page. Overlong texts are cut with an ellipsis and a picture that is too big
+	 * is scaled down, so that the message stays within the SDK's limits.
+	 *
+	 * @return true if the SDK took the request, false if it refused it
+	 */
+	public boolean shareAcrticle(String url,
 			String title, String description, Bitmap pic) {
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
+		msg.title = limitLength(title, MAX_TITLE_LENGTH);
+		msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
 		if (pic!=null) {
 			// The bitmap is recycled here, so the caller must not draw it again.
-			msg.thumbData = bmpToBtyeArray(pic, true);
+			msg.thumbData = buildThumbData(pic);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		return wxApi.sendReq(req);
+	}
+
+	/**
+	 * Encodes the picture as PNG and shrinks it until the data fits MAX_THUMB_BYTES. A picture
+	 * that fits at once keeps its size. The picture is recycled in either case.
+	 */
+	private byte[] buildThumbData(Bitmap pic) {
+		byte[] data = bmpToBtyeArray(pic, false);
+		int width = pic.getWidth();
+		int height = pic.getHeight();
+		int longest = Math.max(width, height);
+		// Always smaller than the picture, as createScaledBitmap may return its source otherwise.
+		int side = Math.min(THUMB_START_SIDE, longest * 3 / 4);
+		while (data.length > MAX_THUMB_BYTES) {
+			Bitmap scaled = Bitmap.createScaledBitmap(pic,
+					Math.max(1, width * side / longest),
+					Math.max(1, height * side / longest), true);
+			data = bmpToBtyeArray(scaled, true);
+			side = side * 3 / 4;
+		}
+		pic.recycle();
+		return data;
 	}
 
 	public byte[] bmpToBtyeArray(Bitmap pic, boolean needRecycle) {
